The utility-feature tests repeat the same reading code in several places. The options test builds, twice, the list of view distance and the two other options the flags change, with the same three long chained reads. The HUD tests each render a frame, turn it into text and check a fragment with the whole text as the failure message, copied line for line.

I want each of these reads written once, so that a new option or HUD test cannot read things in a different order or drop the failure message. Every existing check and failure message must stay exactly as strict as it is now.

The options test in fpsBoostAndChunkOptimizerRestoreOptions compares an expected list against the live values twice. Both times the actual side is written out in full: `options.method_42503().method_41753()`, then `method_42475()` and `method_42528()`, each followed by `method_41753()`, and wrapped in `List.of`. The two calls differ only in the expected list. The order of the three reads has to match the expected list, so this is a real hazard. If someone later reorders one copy, or adds a fourth option to only one of them, the test breaks or checks the wrong thing.

I will move the actual side into a small static helper that takes the `class_315` and returns the three values in that order. Its return type is `List<Object>`. `List.of` is target-typed, so the integer and the two enum values fit without casts. `assertEquals` still compares two lists element by element, so nothing about the check changes.

Take the first case as an example. The view distance is set to 12 and both flags are on. The expected list is [8, class_4066.field_18199, class_4063.field_18162]. Today it is compared with a list built inline, and afterwards with the list the helper returns. Both hold the same three reads in the same order, so a run where the view distance stayed at 12 fails the same way in both versions. The restore case, expecting [12, class_4066.field_18197, class_4063.field_18164], behaves the same.

The second repetition is the HUD read. itemMarkersShowNewItems, ramChipAndMemoryCleanupButton and targetCoordinatesByNickname each start with `String hud = TestGame.text(TestGame.frame());`. Two of them then do `assertTrue(hud.contains(...), hud)`. Passing `hud` as the message is what makes a failure readable, because it prints everything that was drawn. That is exactly the part someone would forget when copying the pattern into a new test. I will add a `hudText()` helper that renders one frame and returns its text. On top of it I will add an `assertHudContains(String)` helper that keeps the whole text as the failure message.

I considered folding the RAM check into the same helper with a regex variant. That test uses `matches` with a `(?s)` pattern and the computed max memory, and it is the only regex check. A second assertion helper for one caller adds little. So that test only switches to `hudText()` and keeps its own `assertTrue(hud.matches(...), hud)`, with the same message.

I am deliberately leaving hotbarCooldownPercent alone. It checks `TestGame.frame().texts.contains("46%")`, which asks whether one drawn text equals "46%", not whether the joined HUD text contains it. Routing it through `assertHudContains` would loosen the check, because "146%" would also pass, and the rules of the task rule that out. For the same reason I keep the comment about the item lying at x 3 next to its assertion, and the target-coordinate comment about 10.4 being shown as 10 m stays where it is. Both still describe what the assertion checks.

Edge cases to keep in mind:
- Each call of `hudText()` renders a fresh frame, exactly as the inline `TestGame.frame()` did. Every test calls it once at the same point after its setup, so frame counts and timing relative to `TestGame.ticks` and `TestGame.spawn` do not shift.
- In the target test, the nickname " steve " still has to match the spawned "Steve". The expected fragment "Steve  XYZ 10 / 64 / -3  ·  10 м" is passed through unchanged, including its double spaces and the middle dot.

No new imports are needed, because `List`, `class_315` and `assertTrue` are already imported. The helpers are private and static, like `gcCount`, so nothing outside the class can depend on them. Afterwards every test should still pass or fail for the same inputs as before. The only visible difference is that a future HUD or options test can call the helpers instead of copying the read-and-compare lines.

@@ -37,13 +37,17 @@
         CONFIG.fpsBoost = true;
         CONFIG.chunkOptimizer = true;
         TestGame.ticks(1);
-        assertEquals(List.of(8, class_4066.field_18199, class_4063.field_18162), List.of(options.method_42503().method_41753(),
-                options.method_42475().method_41753(), options.method_42528().method_41753()));
+        assertEquals(List.of(8, class_4066.field_18199, class_4063.field_18162), graphicsOptions(options));
         CONFIG.fpsBoost = false;
         CONFIG.chunkOptimizer = false;
         TestGame.ticks(1);
-        assertEquals(List.of(12, class_4066.field_18197, class_4063.field_18164), List.of(options.method_42503().method_41753(),
-                options.method_42475().method_41753(), options.method_42528().method_41753()));
+        assertEquals(List.of(12, class_4066.field_18197, class_4063.field_18164), graphicsOptions(options));
+    }
+
+    private static List<Object> graphicsOptions(class_315 options) {
+        // The view distance followed by the two options that the flags change, read in that order.
+        return List.of(options.method_42503().method_41753(), options.method_42475().method_41753(),
+                options.method_42528().method_41753());
     }
 
     @Test
@@ -52,9 +56,8 @@
         CONFIG.autoMarkers = true;
         TestGame.spawn(new class_1542(TestGame.world, 0, 0, 0, new class_1799(class_1802.field_8463)), 3, 64, 0);
         TestGame.ticks(5);
-        String hud = TestGame.text(TestGame.frame());
         // The item lies at x 3 on the player's own row, hence 3 m.
-        assertTrue(hud.contains("НОВЫЙ ПРЕДМЕТ  Golden Apple  ·  3 м"), hud);
+        assertHudContains("НОВЫЙ ПРЕДМЕТ  Golden Apple  ·  3 м");
     }
 
     @Test
@@ -104,7 +107,7 @@
     void ramChipAndMemoryCleanupButton() {
         TestGame.join(false);
         CONFIG.memoryManager = true;
-        String hud = TestGame.text(TestGame.frame());
+        String hud = hudText();
         assertTrue(hud.matches("(?s).*RAM  \\d+ / " + Runtime.getRuntime().maxMemory() / 1024 / 1024 + " MB.*"), hud);
         ClientStartAndMenuTest.rightShift();
         // Right shift opens the menu, and a right click on the memory row opens its panel; the
@@ -132,8 +135,18 @@
         class_745 other = new class_745(TestGame.world);
         other.name = class_2561.method_43470("Steve");
         TestGame.spawn(other, 10, 64, -3);
-        String hud = TestGame.text(TestGame.frame());
-        assertTrue(hud.contains("Steve  XYZ 10 / 64 / -3  ·  10 м"), hud);
+        assertHudContains("Steve  XYZ 10 / 64 / -3  ·  10 м");
+    }
+
+    private static String hudText() {
+        // Renders one frame and returns its text.
+        return TestGame.text(TestGame.frame());
+    }
+
+    private static void assertHudContains(String expected) {
+        // The failure message carries the whole HUD text, so a mismatch shows what was drawn.
+        String hud = hudText();
+        assertTrue(hud.contains(expected), hud);
     }
 
     @Test
